RowResortHeader rows get reused for different resorts in lists, but binding a new resort only replaces what it has data for. If the new resort has no detail or snow report yet, its title appears above the previous resort's altitude or date and logo. The same view can also keep an altitude range when a snow report date was asked for, or the reverse. Please make a reused row fall back to its unbound look for anything that belonged to another resort, including while the new logo loads, or to the other use of the altitude text. Rebinding the same resort with partial data must keep what is displayed.

The bind method fills three views from arguments that may each be null on their own. The title changes whenever a resort is given. The altitude text changes only if a snow report arrives in snow report mode, or a detail arrives in altitude mode. The logo is requested only if there is a detail. When an argument is missing, the matching view simply keeps whatever it had.

Keeping old content is right when the row still stands for the same resort, and wrong when it has moved on to another. ResortDetailAdapter does reuse rows: it takes the convertView when it already is a RowResortHeader and calls bind with the resort, its detail, false and null. So one header instance passes through many resorts over its life, and any call with a null detail leaves the previous resort's altitude and logo under a new title.

Take a row bound to a resort named Alpina with a detail running from 1200 to 2400, and then bound to Borvik with a null detail, both times in altitude mode. Under the present lines the title becomes Borvik, the detail branch is skipped, and the row still carries the formatted 1200 to 2400 range and Alpina's logo. Nothing marks that as wrong, which makes it worse than an empty field. With the new lines, the bound name Alpina differs from Borvik, so the altitude goes back to the layout's own text and the logo to the layout's own drawable.

The altitude view has a second problem because it serves two purposes. If Alpina is bound in altitude mode and then again with the snow report flag set but a null report, the present condition fails and the range stays where a date is expected. The opposite switch with a null detail leaves a date where a range belongs. The resort has not changed in either case, so the row also has to remember which use the altitude text was last bound for.

The simplest alternative is to clear every view that has no data on each call. I reject it because a null argument currently means that the view stays as it is, and some caller may bind the resort first and the detail later, or refresh a row with only part of the data. Wiping on every null would make such rows lose correct content. Clearing only when the resort or the use changes removes the stale content and leaves partial rebinding of one resort alone.

To recognise a change I compare the resort's name with the name from the last bind. Comparing object references would be shorter, but a freshly loaded copy of the same resort would then count as a different one and clear a good row. The cost is that two resorts with an identical name are treated as one. Resort probably has a better key, and it is worth checking whether one suits, but the name is what this view already reads and displays.

A null resort needs its own rule. It leaves the title unchanged today, and I read it as the resort the row already represents, so it never triggers clearing by itself. Likewise, the first name to arrive on a fresh row is not a change, because no earlier name has been recorded. That matters if a detail is bound before its resort: the later name must not wipe the detail's altitude and logo. A resort whose name is null leaves the row without a recorded name, so the bind after it does not clear anything; I accept that corner.

For the fallback itself I do not want to assume that empty text and no image are correct. The layout may well define a placeholder for either view, and hard-coding an empty value would make a reused row look different from a fresh one. The constructor therefore records the altitude text and the logo drawable straight after the views are initialised, before any bind can run. If the layout defines nothing, the recorded values give an empty field anyway.

The logo needs care beyond swapping the drawable, since it arrives asynchronously. If Alpina's logo is still loading when the row moves to Borvik without a detail, a late result could put it back after the view has been reset. I cancel the pending display for that view first and then restore the default drawable. The image loader offers cancelDisplayTask for exactly this, and I call it only when a named resort has been replaced, so a first bind does not touch the loader any earlier than it does now.

Clearing the logo also helps when Borvik does have a detail. The request for its logo goes out as before, but the loader probably leaves the old image in place until the new one is ready, and possibly for good if loading fails. Resetting first means the row shows its default during that wait instead of Alpina's logo. I could ask for a reset through the image options, but that would clear the view on every bind, including a refresh of the same resort, and would not cover a null detail at all.

I split the altitude and logo handling into two private methods, because their rules now differ: the altitude depends on both the resort and the use, while the logo depends only on the resort. The altitude method picks one of three outcomes, the date, the range or the default text, and otherwise leaves the view untouched, so the text is written at most once per bind. The signature of bind stays as it is, and the adapter's call compiles unchanged. With a detail present, that call still ends with the same range and the same logo request.

A test should bind Alpina with a detail and then Borvik without one, and expect the layout's altitude text and drawable. It should also rebind Alpina with a null detail and expect the range to survive, bind a null resort and expect nothing cleared while the mode stays the same, and switch the snow report flag both ways without data and expect the default altitude text with the logo retained. A last case should start a slow logo load for Alpina, move the row to Borvik with no detail, and check that the late image never appears.

@@ -2,12 +2,14 @@
  * Header row for a resort that inflates its layout into itself, keeps its title, altitude and logo
  * views, and fills them in bind. The altitude view has two uses: it shows the snow report's date
  * when snow report data is requested, and otherwise the resort's altitude range. The logo is
- * loaded through the shared image loader with memory and disk caching.
+ * loaded through the shared image loader with memory and disk caching. A row may be reused for
+ * another resort, so it remembers what it was last bound to and drops what no longer belongs.
  */
 package com.brinefen.mobile.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
 	/* Image Loader*/
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
+
+	/* What the layout shows before anything is bound */
+	private final CharSequence defaultAltitude;
+	private final Drawable defaultLogo;
+
+	/* What the row was last bound to */
+	private String boundName;
+	private boolean boundToSnowreport;
 	
 	
 	public RowResortHeader(Context context, AttributeSet attrs) {
@@ -55,6 +65,12 @@
 	     * Initialize some fields
 	     */
 	    initViews();
+	    
+	    /*
+	     * Remember the unbound look, to return to it when the row is reused
+	     */
+	    defaultAltitude = altitude.getText();
+	    defaultLogo = logo.getDrawable();
 	}
 	
 	/**
@@ -75,28 +91,53 @@
 	}
 	
 	/**
-	 * Bind the data to the header
+	 * Bind the data to the header. Missing data keeps what the row shows for the same resort, but
+	 * content of another resort, or of the other use of the altitude view, is reset.
 	 * @param _resort - Resort
 	 * @param _resortDetail - ResortDetail
 	 * @param _bindSnowreportData - Should the place be used for the snow report data?
 	 * @param _snowreport - Snowreport
 	 */
 	public void bind(Resort _resort, ResortDetail _resortDetail, boolean _bindSnowreportData, Snowreport _snowreport) {
-		// Each argument may be null on its own. A null resort leaves the title unchanged, and a
-		// null detail leaves the logo, and the altitude text in altitude mode, as they were.
+		// Each argument may be null on its own. A null resort leaves the title unchanged and is
+		// taken to mean the resort the row already shows.
+		boolean resortChanged = false;
 		if (_resort != null) {
-			title.setText(StringUtils.truncate(_resort.getName(), 50, "..."));
+			String name = _resort.getName();
+			resortChanged = boundName != null && !boundName.equals(name);
+			boundName = name;
+			title.setText(StringUtils.truncate(name, 50, "..."));
 		}
+		bindAltitude(_resortDetail, _bindSnowreportData, _snowreport, resortChanged);
+		bindLogo(_resortDetail, resortChanged);
+	}
+	
+	/**
+	 * Show the snow report's date or the altitude range, depending on the requested use
+	 */
+	private void bindAltitude(ResortDetail _resortDetail, boolean _bindSnowreportData, Snowreport _snowreport, boolean _resortChanged) {
+		boolean useChanged = _bindSnowreportData != boundToSnowreport;
+		boundToSnowreport = _bindSnowreportData;
 		
-		// In snow report mode the altitude view shows the report's timestamp as a date. A null
-		// snow report leaves the previous text in place.
 		if (_bindSnowreportData && _snowreport != null) {
 			altitude.setText(ResourceUtils.formatDate(getContext(), DateUtils.fromTimestamp(_snowreport.getTimestamp()),false));
+		} else if (!_bindSnowreportData && _resortDetail != null) {
+			altitude.setText(AltitudeFormatter.format(_resortDetail.getAltitudeFrom(), _resortDetail.getAltitudeTo()));
+		} else if (_resortChanged || useChanged) {
+			altitude.setText(defaultAltitude);
+		}
+	}
+	
+	/**
+	 * Show the resort's logo, never leaving the one of a previous resort in place
+	 */
+	private void bindLogo(ResortDetail _resortDetail, boolean _resortChanged) {
+		if (_resortChanged) {
+			// A load still running for the previous resort must not fill the view later
+			imageLoader.cancelDisplayTask(logo);
+			logo.setImageDrawable(defaultLogo);
 		}
 		if (_resortDetail != null) {
-			if (!_bindSnowreportData) { 
-				altitude.setText(AltitudeFormatter.format(_resortDetail.getAltitudeFrom(), _resortDetail.getAltitudeTo()));
-			}
 			imageLoader.displayImage(_resortDetail.getLogoUrl(), logo, imageOptions);
 		}
 	}
